The state layer's look is hard to read and hard to tune. Its opacities for hover, focus and drag are literal numbers inside the emit logic. The linear spec for a focus or drag layer appearing is built in two identical places. The fade-out for a finished drag hides behind a three-part condition that only a comment explains. Anyone adjusting how the layer looks has to hunt for these values and may change one copy but not the other. The values should each live in one named place, and the look must stay exactly as it is today.

The collector picks how the state layer looks in two spots. When the list of pending interactions has a new newest entry, it picks a target alpha and an animation spec for that entry. When the list empties, it picks a fade-out spec from the interaction that was last animated. Today the alphas 0.08F, 0.1F and 0.16F sit inline in an if/else chain over HoverEnterInteraction, FocusGainedInteraction and DragStartInteraction. A second chain, guarded by a negated hover check, builds a `new TimedAnimationSpec(45, EasingKt.getLinearEasing())` for focus and again, word for word, for drag. The fade-out branch builds the same kind of spec with 150 behind `!(previous instanceof HoverEnterInteraction) && !(previous instanceof FocusGainedInteraction) && previous instanceof DragStartInteraction`. A comment next to it admits that this reduces to a plain drag-start check.

Nothing here is wrong in behaviour. The problem is how the visual parameters are written. They are scattered and duplicated, and the conditions that pick them say more than they mean. If the enter spec for focus is ever tuned, the drag copy stays behind unless someone notices it. If the opacities move, they have to be found inside control flow.

I want the look described once. I will put private static final constants for the three opacities and the two spec durations next to the fields. The first argument of a timed spec is probably its duration, so I name the int constants that way. Their values stay 0.08F, 0.1F, 0.16F, 45 and 150. A small private helper builds a linear TimedAnimationSpec from such a duration, so EasingKt.getLinearEasing() appears once. The helper still creates a new spec on every call, just as the inline code does, so no spec object becomes shared between launches.

I could keep two separate chains and only swap in the constants. But the two chains test the same three types in the same order, so I fold the spec choice into the alpha chain. The spec starts as StateLayerDefaults.DEFAULT_SPEC beside the alpha. The hover arm sets only the alpha. The focus and drag arms set their alpha only when the config style has the expected type, as before, and they set the linear enter spec whatever the style is. Hover is tested first, so an entry that matched hover still keeps the default spec, which is exactly what the old negated guard ensured. In the fade-out branch the condition becomes just `previous instanceof DragStartInteraction`. That matches the old three-part test as long as the three classes are unrelated, which is probably so, since they name different events and the file's own comment already says as much.

Two examples show that the look does not change. Suppose a drag start arrives while the list is empty and the config's dragStyle is a DragStyle. The newest entry is that drag start. Before, targetAlpha becomes 0.16F and the spec is the linear one with 45. After, targetAlpha becomes DRAG_ALPHA, which is 0.16F, and the spec comes from linearSpec(ENTER_DURATION), still linear with 45. The matching drag stop then empties the list. Before and after, previous is the drag start, so the fade uses a linear spec with 150. Now suppose a focus gain arrives while focusStyle is not a FocusStyle. Both before and after, the layer animates to 0 with the linear 45 spec, because the spec choice never depended on the style check.

The comments have to follow the code. The note above the alpha chain lists the raw numbers, and a separate comment covers the enter spec. It should name the constants and describe both choices together. The comment in the fade-out branch, which explains the old condition, becomes a short statement that a drag fades with the linear drag exit spec and everything else with the default. The example comment near the end, about hover then focus animating to 0.1 and later 0.08, stays true because the values do not change.

Nothing a caller uses changes. The constructor, the public fields and emit keep their shapes. The new members are private, and the tasks launched on the scope get the same arguments in the same cases.

A test should pin the mapping down, since it is now written once. It should feed hover enter, focus gained and drag start in turn. Each time it should check the alpha and spec handed to AnimateStateLayerTask: 0.08 with the default spec, 0.1 with linear 45, and 0.16 with linear 45. It should also check that a mismatched style gives 0 but keeps the spec. Finally it should check that emptying the list after a drag fades with linear 150, and that emptying it after hover or focus fades with the default.

@@ -27,6 +27,15 @@
     public final ArrayList pending;
     public final Ref.ObjectRef lastEmitted;
     public final CoroutineScope scope;
+
+    // Opacities the state layer animates to for each tracked interaction.
+    private static final float HOVER_ALPHA = 0.08F;
+    private static final float FOCUS_ALPHA = 0.1F;
+    private static final float DRAG_ALPHA = 0.16F;
+    // Durations of the linear specs: focus and drag layers appear with the first, a drag layer
+    // fades with the second.
+    private static final int ENTER_DURATION = 45;
+    private static final int DRAG_EXIT_DURATION = 150;
 
     public EventCollector(Ref.BooleanRef state, RippleHost host, ArrayList pending, Ref.ObjectRef lastEmitted, CoroutineScope scope) {
         this.state = state;
@@ -86,42 +95,34 @@
         StateLayerConfig config = host.stateLayerConfig(false);
         if (!Intrinsics.areEqual(lastEmitted.element, newest)) {
             if (newest != null) {
-                // The alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag, but only when the
-                // config's matching style has the expected type; otherwise the layer animates to
-                // 0.
+                // The alpha is HOVER_ALPHA, FOCUS_ALPHA or DRAG_ALPHA, but only when the config's
+                // matching style has the expected type; otherwise the layer animates to 0. Hover
+                // keeps the default spec; focus and drag appear with the linear enter spec.
                 float targetAlpha = 0.0F;
+                TimedAnimationSpec spec = StateLayerDefaults.DEFAULT_SPEC;
                 if (newest instanceof HoverEnterInteraction) {
                     if (config.hoverStyle instanceof HoverStyle) {
-                        targetAlpha = 0.08F;
+                        targetAlpha = HOVER_ALPHA;
                     }
                 } else if (newest instanceof FocusGainedInteraction) {
                     if (config.focusStyle instanceof FocusStyle) {
-                        targetAlpha = 0.1F;
+                        targetAlpha = FOCUS_ALPHA;
                     }
+                    spec = linearSpec(ENTER_DURATION);
                 } else if (newest instanceof DragStartInteraction) {
                     if (config.dragStyle instanceof DragStyle) {
-                        targetAlpha = 0.16F;
+                        targetAlpha = DRAG_ALPHA;
                     }
-                }
-                // Hover keeps the default spec; focus and drag use a linear spec with 45 as its
-                // first argument.
-                TimedAnimationSpec spec = StateLayerDefaults.DEFAULT_SPEC;
-                if (!(newest instanceof HoverEnterInteraction)) {
-                    if (newest instanceof FocusGainedInteraction) {
-                        spec = new TimedAnimationSpec(45, EasingKt.getLinearEasing());
-                    } else if (newest instanceof DragStartInteraction) {
-                        spec = new TimedAnimationSpec(45, EasingKt.getLinearEasing());
-                    }
+                    spec = linearSpec(ENTER_DURATION);
                 }
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateStateLayerTask(host, targetAlpha, spec, null));
             } else {
                 UserInteraction previous = (UserInteraction) lastEmitted.element;
                 TimedAnimationSpec spec = StateLayerDefaults.DEFAULT_SPEC;
-                // The condition reduces to the previous interaction being a drag start, which gets
-                // a linear spec with 150; every other case fades with the default.
-                if (!(previous instanceof HoverEnterInteraction) && !(previous instanceof FocusGainedInteraction)
-                        && previous instanceof DragStartInteraction) {
-                    spec = new TimedAnimationSpec(150, EasingKt.getLinearEasing());
+                // A drag start fades with the linear drag exit spec; every other case fades with
+                // the default.
+                if (previous instanceof DragStartInteraction) {
+                    spec = linearSpec(DRAG_EXIT_DURATION);
                 }
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostAnimationTask(host, spec, null, (byte) 13));
             }
@@ -134,4 +135,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a linear spec with the given duration as its first argument.
+    private static TimedAnimationSpec linearSpec(int duration) {
+        return new TimedAnimationSpec(duration, EasingKt.getLinearEasing());
+    }
 }
